The lookups that collect change records by their new or old owner return everything under that owner, whatever kind of model each record is about. Code that wants only one kind, such as just the columns added under a table, has to go through the result and test the values itself.

Let all six owner lookups, for added, removed and changed models, also accept a type and return only records whose new or old value is of that type, subtypes included. Calls that pass only an owner must keep returning what they return today.

The class comment sums up the lookups well: the ByNewOwner and ByOldOwner variants collect every matching record into a new list, and matching is by reference identity. The owner is the only criterion. A table can own columns, indexes and other things, so the result for one table is probably a mixture, and nothing in the lookup lets a caller say which part of it matters.

The need follows from how such a result gets used. A DDL generator treats an added column quite differently from an added index, so the first thing it does with a mixed list is probably to test each record's value against a class. The handlers for several database products already walk the full lists from getAddedModels, getRemovedModels and getChangedModels themselves. A narrower question that this class can answer directly gives them a simpler route if they want to take it.

Concretely, take an owner T and three added records. Record A has new owner T and a column as its new value, record B has new owner T and an index as its new value, and record C has new owner U and another column. Today getAddedModelByNewOwner(T) gives A and B, and the caller has to discard B by hand. With the column class as a second argument, the same lookup gives only A, while the one-argument call still gives A and B.

The question is which value the type should be tested against. For an added record the new value is the natural one, and for a removed record the old value is. A changed record probably carries both. I could hard-code one side per list, but that would build an assumption about the producers into six methods, and a record filled in differently would silently vanish from the answer.

So I accept a record if either its new value or its old value is an instance of the type. Class.isInstance returns false for null, so a one-sided record is judged by the side it has, with no separate null test. For a removed record with old owner T, old value an index and new value null, getRemovedModelByOldOwner(T) returns it today. Adding the index class still returns it, and adding the column class gives an empty list.

The rule has one consequence for changed records. If a record had an old value of one type and a new value of another, it would turn up for both types. I think that is right for a comparison result, because a caller asking about either kind has a reason to see it. Such records are probably rare, but the Javadoc for the type parameter says that it covers the new or the old value, so nobody has to guess.

I use isInstance rather than comparing getClass with the requested type. Model objects may well have subclasses, and a caller naming a base class or an interface would expect the more specific objects to be included. An exact comparison would miss them. It would also make it impossible to ask for a whole family of models at once, which is a likely use here.

The new methods are overloads under the existing names, not a new naming family. The class already varies its lookups by list and by criterion, and adding a type to the name would mean six more names to learn. The argument count differs, so existing calls still resolve to the methods they use now, including a call that passes a bare null as the owner.

Each overload calls the one-argument lookup first and then narrows its result. That leaves the owner rule in a single place, so owners are still matched by identity and a null owner means whatever it means in the plain lookup. The alternative is to have the plain lookup delegate to the typed one with Object.class, but that is wrong at the margin: a record whose two values are both null is not an instance of anything and would drop out of results that include it today.

The narrowing itself is the same for all six, so it lives in one private helper, filterByValueType. Writing the test out six times would invite the copies to drift apart, for example with one of them checking only the new value. The helper builds its own ArrayList and leaves the candidates alone, and order is kept because it goes through them once from front to back.

Building a second list costs an extra pass over the records of one owner. That is small next to the scan of the full change list that finds the owner's records in the first place, so I don't see a reason to merge the two steps. The result is a fresh list as well, so a caller that edits it does not disturb the recorded changes, just as with the plain lookups.

A null type is not given a meaning. Once there is a record to test, the call fails with a NullPointerException, while an owner without records yields an empty list. Treating null as any type would only duplicate the one-argument call and could hide a mistake in the caller, so I leave it at that.

The class comment has to move along with this. It says that every match uses reference identity, which stops being the whole truth when a type test is involved. I reword it so that identity is claimed for owners and values only, and add what passing a type does. The ByNewValue and ByOldValue variants keep their first-match behaviour; a type has little to offer there, since the caller already holds the exact object it is looking for.

A test should put records of two value types under one owner and one record under another owner, then check the typed result against the plain one for each of the three lists and both owner sides. It should also pin down a removed record with only an old value, a changed record whose two values differ in type, a request by base type, and a type that matches nothing and gives an empty list. One more check is worth having: the plain lookup still returns a record whose values are both null.

@@ -3,9 +3,10 @@
  * change records, one for added, one for removed and one for changed models. The three list
  * getters create an empty ArrayList on first call and return that same list, so producers fill it
  * by adding to what the getter returns. The remaining methods are lookups over those lists. The
- * ByNewOwner and ByOldOwner variants collect every matching record into a new list. The ByNewValue
- * and ByOldValue variants return the first match or null. Every match uses reference identity
- * (==), not equals.
+ * ByNewOwner and ByOldOwner variants collect every matching record into a new list; given a type
+ * as well, they keep only the records whose new or old value is an instance of it. The ByNewValue
+ * and ByOldValue variants return the first match or null. Owners and values are matched by
+ * reference identity (==), not equals.
  */
 package com.quavoto.exerd.diff.generateChangesDdl;
 
@@ -129,6 +130,18 @@
     }
 
     /**
+     * 获取指定新持有者下, 值为指定类型的新增模型
+     * 
+     * @param newOwner 新持有者
+     * @param valueType 新值或旧值的类型
+     * @return List<ExerdModelChanges> 新增模型
+     */
+    public List<ExerdModelChanges> getAddedModelByNewOwner(ExerdModel newOwner,
+            Class<?> valueType) {
+        return filterByValueType(this.getAddedModelByNewOwner(newOwner), valueType);
+    }
+
+    /**
      * 获取指定新持有者下的被删除的模型
      * 
      * @param newOwner 新持有者
@@ -150,6 +163,18 @@
     }
 
     /**
+     * 获取指定新持有者下, 值为指定类型的被删除的模型
+     * 
+     * @param newOwner 新持有者
+     * @param valueType 新值或旧值的类型
+     * @return List<ExerdModelChanges> 被删除的模型
+     */
+    public List<ExerdModelChanges> getRemovedModelByNewOwner(ExerdModel newOwner,
+            Class<?> valueType) {
+        return filterByValueType(this.getRemovedModelByNewOwner(newOwner), valueType);
+    }
+
+    /**
      * 获取指定新持有者下的被变更的模型
      * 
      * @param newOwner 新持有者
@@ -166,6 +191,18 @@
         }
 
         return results;
+    }
+
+    /**
+     * 获取指定新持有者下, 值为指定类型的被变更的模型
+     * 
+     * @param newOwner 新持有者
+     * @param valueType 新值或旧值的类型
+     * @return List<ExerdModelChanges> 变更模型
+     */
+    public List<ExerdModelChanges> getChangedModelByNewOwner(ExerdModel newOwner,
+            Class<?> valueType) {
+        return filterByValueType(this.getChangedModelByNewOwner(newOwner), valueType);
     }
 
     /**
@@ -189,6 +226,18 @@
     }
 
     /**
+     * 获取指定旧持有者下, 值为指定类型的新增模型
+     * 
+     * @param oldOwner 旧持有者
+     * @param valueType 新值或旧值的类型
+     * @return List<ExerdModelChanges> 新增模型
+     */
+    public List<ExerdModelChanges> getAddedModelByOldOwner(ExerdModel oldOwner,
+            Class<?> valueType) {
+        return filterByValueType(this.getAddedModelByOldOwner(oldOwner), valueType);
+    }
+
+    /**
      * 获取指定旧持有者下的被删除的模型
      * 
      * @param oldOwner 旧持有者
@@ -209,6 +258,18 @@
     }
 
     /**
+     * 获取指定旧持有者下, 值为指定类型的被删除的模型
+     * 
+     * @param oldOwner 旧持有者
+     * @param valueType 新值或旧值的类型
+     * @return List<ExerdModelChanges> 被删除的模型
+     */
+    public List<ExerdModelChanges> getRemovedModelByOldOwner(ExerdModel oldOwner,
+            Class<?> valueType) {
+        return filterByValueType(this.getRemovedModelByOldOwner(oldOwner), valueType);
+    }
+
+    /**
      * 获取指定旧持有者下的被变更的模型
      * 
      * @param oldOwner 旧持有者
@@ -219,6 +280,41 @@
 
         for (ExerdModelChanges diff : this.getChangedModels()) {
             if (diff.getOldOwner() == oldOwner) {
+                results.add(diff);
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * 获取指定旧持有者下, 值为指定类型的被变更的模型
+     * 
+     * @param oldOwner 旧持有者
+     * @param valueType 新值或旧值的类型
+     * @return List<ExerdModelChanges> 变更的模型
+     */
+    public List<ExerdModelChanges> getChangedModelByOldOwner(ExerdModel oldOwner,
+            Class<?> valueType) {
+        return filterByValueType(this.getChangedModelByOldOwner(oldOwner), valueType);
+    }
+
+    /**
+     * 从给定的变更中, 筛选出新值或旧值为指定类型的变更
+     * 
+     * @param candidates 待筛选的变更
+     * @param valueType 新值或旧值的类型
+     * @return List<ExerdModelChanges> 符合类型的变更
+     */
+    private List<ExerdModelChanges> filterByValueType(
+            List<ExerdModelChanges> candidates, Class<?> valueType) {
+        List<ExerdModelChanges> results = new ArrayList<ExerdModelChanges>();
+
+        for (ExerdModelChanges diff : candidates) {
+            // isInstance is false for null, so a record with only one side filled in is judged by
+            // that side alone.
+            if (valueType.isInstance(diff.getNewValue())
+                    || valueType.isInstance(diff.getOldValue())) {
                 results.add(diff);
             }
         }
